The binding step repeats the same find-by-id, null-check and bail-out sequence for every required child, threaded through a labelled block and a shared mutable id. That makes adding or reordering a child error-prone. Binding should read as one lookup per child, with the same failure message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `bOk`, `leftSpacer` and `rightSpacer` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it builds the message from whatever `id` was last set to. The control flow is correct but fragile. A new child has to repeat three lines and remember to set `id` before the lookup, or the wrong name gets reported. The labelled break also hides the happy path in the middle of the method. The cast `(LinearLayout) rootView` is written twice, once for `okPanel` and once in the constructor call, even though the comment says they are the same object.

I want to fold the lookup and failure into one private generic method that finds the child or throws. `bind` then becomes a straight run of assignments. I could keep the label and only shorten each block, but the shared `id` variable is the actual source of fragility, so it has to go. Passing the id straight into the helper ties the reported name to the lookup that failed. `okPanel` stays a plain cast of the root, and it is reused for the root argument so the cast happens once.

Behaviour has to stay identical. Lookups still run in the order `bOk`, `leftSpacer`, then the root cast, then `rightSpacer`. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. For a root missing only `rightSpacer`, the present code breaks out with `id = R.id.rightSpacer`. The new code throws from the helper call for that same id, so both end in ":id/rightSpacer". For a root missing both `bOk` and `rightSpacer`, both versions report `bOk`, because it is checked first.

A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the generic result is cast at the call site. Both `inflate` overloads go through `bind` unchanged. The fragment callers that inflate and then use `bOk` are therefore unaffected. A test should inflate a root without `leftSpacer` and check the message ends with ":id/leftSpacer".

@@ -70,36 +70,27 @@
 
   @NonNull
   public static ButtonbarOkBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.bOk;
-      Button bOk = ViewBindings.findChildViewById(rootView, id);
-      if (bOk == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing required view is the one reported.
+    Button bOk = requireChildView(rootView, R.id.bOk);
+    LinearLayout leftSpacer = requireChildView(rootView, R.id.leftSpacer);
 
-      id = R.id.leftSpacer;
-      LinearLayout leftSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (leftSpacer == null) {
-        break missingId;
-      }
+    // okPanel is the root view itself, cast rather than searched for, so it never causes a
+    // missing-id failure; okPanel and getRoot return the same object.
+    LinearLayout okPanel = (LinearLayout) rootView;
 
-      // okPanel is the root view itself, cast rather than searched for, so it never causes a
-      // missing-id failure; okPanel and getRoot return the same object.
-      LinearLayout okPanel = (LinearLayout) rootView;
+    LinearLayout rightSpacer = requireChildView(rootView, R.id.rightSpacer);
+    return new ButtonbarOkBinding(okPanel, bOk, leftSpacer, okPanel, rightSpacer);
+  }
 
-      id = R.id.rightSpacer;
-      LinearLayout rightSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (rightSpacer == null) {
-        break missingId;
-      }
-
-      return new ButtonbarOkBinding((LinearLayout) rootView, bOk, leftSpacer, okPanel, rightSpacer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name has the form package:id/entry, for example ending in :id/rightSpacer when that
+      // spacer is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name has the form package:id/entry, for example ending in :id/rightSpacer when that
-    // spacer is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
